The cross-promotion tests promise to check which creative the screen shows, but the priority test only asserts that some image appears. It cannot tell the right creative from any other. Its installed game also has no image on disk, so it passes even if installed games are never filtered out. The tests should identify the creative actually displayed, keep installed-game filtering apart from missing files, check that priority rather than list order picks the creative when shuffling is off, and confirm that a campaign whose games are all installed closes the screen.

Today the setup stores a one-campaign list under CROSS_PROMO_MAIN_LIST and writes a 4x4 green PNG at the path CrossPromoUtils.getFilePath gives for IMAGE. The test withoutShuffleTheGameNotInstalledIsPickedByItsOwnPriority then replaces the list with two items. The first is com.example.installed with installed.png at priority "2". The second is com.example.junglerun with IMAGE at priority "1". The test installs the first package and ends with assertNotNull on the image view's drawable. That assertion only says that something was drawn.

The problem is how little that proves. A placeholder, a fallback image or the wrong creative would all give a non-null drawable. The test's own setup also hides the behaviour it is named after. Nothing ever writes installed.png to disk, and no storage permission is granted in that test. If the activity ignored installed packages completely, it could still skip that item because its file is missing, and the test would pass for the wrong reason. The same holds for priority: the installed item is dropped one way or the other, so priority never has to decide anything.

So the feature I want is a way to tell creatives apart, plus cases that use it. The colour set with eraseColor looks like the obvious marker, but reading pixels back through a decode under Robolectric depends on the graphics mode. With the legacy shadows, decoded bitmaps probably carry only their dimensions and not real pixels. Size is the safer marker. The width of a decoded PNG probably survives in either mode, and the setup comment already relies on compress giving a file that decodes as a real image. Each creative the tests write will therefore be a square of its own side length, and the shown creative is identified by the width of the bitmap behind the view.

I considered comparing getIntrinsicWidth on the drawable, but that value can be scaled by display density, so a 4-pixel image might not report 4. Reading getBitmap().getWidth() from a BitmapDrawable avoids the scaling. The helper that reads it first asserts that the drawable is a BitmapDrawable. If the activity ever draws something else, the test then fails with a clear type failure and not a ClassCastException. That also sharpens the checks a little, because a non-bitmap placeholder no longer counts as success.

For this I pull the bitmap-writing code out of the @Before method into a helper that takes a URL and a side length. It keeps the mkdirs call and its comment about the output stream. I leave the local variable named green and keep eraseColor(Color.GREEN), so the code stays close to what it was and the Color import is still used. Setup then just calls the helper with IMAGE and a new IMAGE_SIZE constant of 4. The setup comment that said "A 4x4 bitmap" becomes wrong once the size is a parameter, so I reword it to speak of a small bitmap. The helper throws Exception like setup does, and any test that calls it declares the same.

The existing priority test keeps its assertNotNull. Dropping a check is not allowed, and the null check also gives a clearer message if nothing loads at all. After it comes an assertEquals against IMAGE_SIZE. To use the activity twice, the test now stores the result of open() in a local variable and no longer calls open() inline.

The first new case keeps installed-game filtering apart from missing files. It writes installed.png to disk at side length 8, so both creatives are available. It installs com.example.installed, gives that item priority "1" and gives junglerun priority "2", with shuffling "No". If installed games are really filtered out, the shown width is 4. If they were not, the installed game would hold the stronger priority and its 8-pixel creative could be shown. Under the present tests that bug goes unnoticed. Under the new one it shows up as expected 4, got 8.

The second new case looks at ordering. Neither game is installed and both creatives are on disk: com.example.second with second.png at size 8 and priority "2" comes first in the list, and junglerun with IMAGE at priority "1" comes second. Shuffling is off. The existing test's name says the game is picked by its own priority, and there priority "1" is the one shown. So this case expects width 4, meaning priority decides rather than list position. If the activity simply took the first entry, the width would be 8. That the activity ranks priority "1" ahead of "2" is probably its intent, judging from the existing test. It still has to be checked against the activity once the case runs.

The third new case widens promotionOfAnInstalledGameCloses. That test installs only the package from the setup list, which has a single item. A campaign with several items where every game is installed is a different path: the activity has to go through every candidate before giving up. The case installs both com.example.junglerun and com.example.installed, stores a two-item campaign with shuffling "No", and asserts that the activity is finishing. The installed.png file is not written here. Closing must follow from every game being installed, and a missing file only removes one more candidate.

I use a small loop over package names to install the packages. I do not pull out an install helper, because that would mean rewriting two existing tests as well, and the gain is small. The new images use the same loopback creative paths the file already uses, so none of the new tests touches the network. Every creative they rely on is written to disk beforehand, and none of them needs the storage permission or the local backend.

Some edge cases matter. storeImageCampaign still requires its varargs in triples, and every new call passes six arguments, so the ArrayIndexOutOfBoundsException described in its comment cannot happen. getFilePath is called with a different URL for each size, so the 4-pixel and 8-pixel files cannot overwrite each other. They probably sit in the same directory, and the repeated mkdirs call is harmless. Robolectric resets the application between tests, so creatives written in one test should not carry over into the next. The setup's 4-pixel file is still the only one in tests that write nothing else.

The download test stays as it is. The server's image has no known size from this file's point of view, so a width check there would rest on guesswork. Its non-null polling check is the honest limit of what it can assert.

What these cases fix in place is the following: the displayed creative is the intended one, an installed game is skipped even when its creative is on disk, priority overrides list position without shuffling, and a campaign made only of installed games closes the screen. All of this is in addition to the existing checks, none of which is weakened. The stored JSON keys and preference name stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.nordedex.crosspromotion;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -44,6 +46,11 @@
      * two stay matched.
      */
     private static final String IMAGE = "http://127.0.0.1/creatives/jungle_run.png";
+    /**
+     * Side length of the creative written for IMAGE; other creatives use other sizes so a test can
+     * tell from the shown bitmap which one the activity picked.
+     */
+    private static final int IMAGE_SIZE = 4;
     private Application app;
 
     @Before
@@ -56,12 +63,20 @@
                 + "\"spotItems\":[{\"gameSpotName\":\"exit\"},{\"gameSpotName\":\"cross_promotion\"}],"
                 + "\"imagesItems\":[{\"packageName\":\"com.example.junglerun\",\"adImagePath\":\"" + IMAGE + "\","
                 + "\"adVideoUrl\":\"null\",\"priority\":\"1\"}]}]").commit();
-        File creative = new File(CrossPromoUtils.getFilePath(app, IMAGE));
+        storeCreative(IMAGE, IMAGE_SIZE);
+    }
+
+    /**
+     * Writes a square PNG of the given side length at the path CrossPromoUtils.getFilePath gives for
+     * the URL, so the activity finds that creative already on disk.
+     */
+    private void storeCreative(String url, int size) throws Exception {
+        File creative = new File(CrossPromoUtils.getFilePath(app, url));
         // The parent directory is created first, because the output stream below cannot create
         // missing directories.
         creative.getParentFile().mkdirs();
-        // A 4x4 bitmap encoded as PNG gives a file that decodes as a real image.
-        Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A small bitmap encoded as PNG gives a file that decodes as a real image.
+        Bitmap green = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(creative)) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,6 +115,16 @@
         return ((ImageView) promotion.findViewById(R.id.cross_promo_main_imageView1)).getDrawable();
     }
 
+    /**
+     * The width of the bitmap shown, which names the creative because each one is written with its
+     * own size; the bitmap is read directly so density scaling does not change the number.
+     */
+    private static int shownWidth(CrossPromotionActivity promotion) {
+        Drawable shown = image(promotion);
+        assertTrue(shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
+    }
+
     @Test
     public void withoutShuffleTheGameNotInstalledIsPickedByItsOwnPriority() {
         PackageInfo installed = new PackageInfo();
@@ -107,7 +132,32 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
         storeImageCampaign("No", "com.example.installed", "http://127.0.0.1/creatives/installed.png", "2",
                 "com.example.junglerun", IMAGE, "1");
-        assertNotNull(image(open()));
+        CrossPromotionActivity promotion = open();
+        assertNotNull(image(promotion));
+        // The shown creative is the one written in setup, not a placeholder.
+        assertEquals(IMAGE_SIZE, shownWidth(promotion));
+    }
+
+    @Test
+    public void withoutShuffleAnInstalledGameIsSkippedEvenWithItsCreativeOnDisk() throws Exception {
+        // The installed game's creative is on disk and has the stronger priority, so only the
+        // installed check can keep it off the screen.
+        storeCreative("http://127.0.0.1/creatives/installed.png", 8);
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        storeImageCampaign("No", "com.example.installed", "http://127.0.0.1/creatives/installed.png", "1",
+                "com.example.junglerun", IMAGE, "2");
+        assertEquals(IMAGE_SIZE, shownWidth(open()));
+    }
+
+    @Test
+    public void withoutShuffleThePriorityWinsOverTheListOrder() throws Exception {
+        // Neither game is installed and both creatives are on disk; the second entry has priority 1.
+        storeCreative("http://127.0.0.1/creatives/second.png", 8);
+        storeImageCampaign("No", "com.example.second", "http://127.0.0.1/creatives/second.png", "2",
+                "com.example.junglerun", IMAGE, "1");
+        assertEquals(IMAGE_SIZE, shownWidth(open()));
     }
 
     @Test
@@ -141,4 +191,16 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
         assertTrue(open().isFinishing());
     }
+
+    @Test
+    public void aCampaignWhoseGamesAreAllInstalledCloses() {
+        for (String game : new String[] {"com.example.junglerun", "com.example.installed"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = game;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+        storeImageCampaign("No", "com.example.installed", "http://127.0.0.1/creatives/installed.png", "1",
+                "com.example.junglerun", IMAGE, "2");
+        assertTrue(open().isFinishing());
+    }
 }
